When the button is laid out with wrap_content, its measured width and height can exceed the space the parent offers. Long labels or large margins then push it past its bounds, and the centred text lands partly off-screen. The view should respect the AT_MOST limit.

In `measureWidth`, the AT_MOST case sets `result` to the measured text width plus padding and margins. It never compares that against `specSize`. `measureHeight` does the same with the font metrics. AT_MOST means the parent allows at most `specSize` pixels, but this view can report more. A long call-to-action label, or generous text margins in a narrow container, then gives a measured width larger than the parent's slot. `drawText` centres the text at `getWidth() / 2f`, so the centre itself moves away from the middle of the visible area, and the label is cut off on one side instead of staying centred.

The fix is to cap the AT_MOST result at `specSize` in both methods, using `Math.min(result, specSize)` after the natural size is computed. That matches how the framework treats AT_MOST, and it needs nothing beyond the standard library. I keep the cap inside the AT_MOST branch. The UNSPECIFIED and EXACTLY branches already follow their own contracts and must not change. Shortening the string to fit the available width is a separate concern. The existing pixel maximum and ellipsizing already cover it, so I leave text handling alone.

For width, I apply the cap after the `text != null` check. That way the null-text path, which keeps the suggested minimum width, is bounded by the spec size as well. That is the one subtle difference a caller could notice: a suggested minimum larger than the AT_MOST limit is now clamped too. The javadoc on `measureWidth` describes the AT_MOST result, so it has to mention the cap. The comment in the height branch still holds, because the height remains independent of the string.

Take a 90px text with 8px padding and 4px margins on each side. Today it measures 114 under any AT_MOST spec. With the cap, a 200px limit still gives 114, and a 100px limit gives 100. For height, ascent -15 and descent 4 with no padding or margins give 19 today. Under an AT_MOST limit of 16, the new code reports 16. A test should pin both directions: natural size when the limit is larger, and the limit when it is smaller.

@@ -180,8 +180,9 @@
     /**
      * UNSPECIFIED takes the larger of the minimum and the spec size, and EXACTLY takes the spec
      * size. AT_MOST uses the text width plus padding and margins, so a 90px text with 8px padding
-     * on each side and 4px margins on each side gives 90 + 16 + 8 = 114. With null text the
-     * suggested minimum width is kept.
+     * on each side and 4px margins on each side gives 90 + 16 + 8 = 114, capped at the spec size,
+     * so under a 100px limit it is 100. With null text the suggested minimum width is kept, under
+     * the same cap.
      */
     protected int measureWidth(int width, int measureSpecWidth) {
         if (paint == null) {
@@ -200,6 +201,8 @@
                     result = (int) paint.measureText(text) + getPaddingLeft()
                             + getPaddingRight() + marginLeft + marginRight;
                 }
+                // AT_MOST is an upper bound: never report more width than the parent allows.
+                result = Math.min(result, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -264,6 +267,8 @@
                 // null text. Example: ascent -15 and descent 4 give 19px plus padding and margins.
                 result = (int) (-paint.ascent() + paint.descent()) + getPaddingTop()
                         + getPaddingBottom() + marginTop + marginBottom;
+                // AT_MOST is an upper bound: never report more height than the parent allows.
+                result = Math.min(result, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
